Song and channel names that contain entities come out garbled. Before parsing, every "&" in the server response is escaped, including the ones that already begin a valid entity or character reference. So a title sent as "Tom &amp; Jerry" shows up as "Tom &amp; Jerry" instead of "Tom & Jerry", and "&#39;" appears as literal text instead of an apostrophe. The special mapping for "&#xE;" also never takes effect. Only stray ampersands should be escaped, so that well-formed references decode normally. Responses with bare ampersands must keep parsing exactly as they do today.

The three parsing methods clean the raw text in the same way before handing it to the SAX reader. The chain is replace("&", "&amp;") followed by replace("&#xE;", "&amp;"). The first call is blanket: it turns every ampersand into "&amp;", whether it is a stray one the server forgot to escape or the start of a proper reference like "&amp;", "&lt;" or "&#39;". The comment above the line in getChannels admits this: an ampersand that already began an entity is escaped too, so it comes back as literal text.

That is the bug. The server evidently sends a mix of bare ampersands and real references. The workaround fixes the bare ones and damages the correct ones. Take an attribute value "Tom &amp; Jerry". The pre-parse text becomes "Tom &amp;amp; Jerry", and the handler receives "Tom &amp; Jerry" as the name. With "It&#39;s", the handler receives "It&#39;s" instead of "It's". Both then show up in the UI as they are.

The second replace in the chain is dead code. After the first call, no "&" in the text can be followed by "#xE;", because each one is now followed by "amp;". The mapping of "&#xE;" to an escaped ampersand therefore never fires, and that reference survives only as the literal text "&#xE;". The intent is clear enough. U+000E is not a legal XML 1.0 character, so a parser would reject the reference if it were left alone. Whoever wrote the line wanted it to read as a plain "&". The fix is to apply that mapping first, before any other escaping happens.

For the general case I want a scan that escapes an ampersand only when it does not start a well-formed reference. An ampersand is left alone when it is followed by one of the five predefined XML entity names (amp, lt, gt, quot, apos) and a semicolon. It is also left alone when it starts a decimal reference "&#digits;" or a hex reference "&#xhexdigits;" whose code point is a legal XML character. Everything else is escaped as today. That includes "&nbsp;" and other HTML-only names, which a plain SAX parser without a DTD would reject as undeclared entities. Numeric references to illegal code points such as control characters are escaped too, so the parser still never sees something it would reject.

I considered a single replaceAll with a negative lookahead, since the file already leans on String.replace. A regex can recognise the shape of a numeric reference, but it cannot check that the code point is allowed in XML. "&#1;" would then pass through and make reader.parse throw. Today that input parses, because it is turned into literal text. That would be a regression for exactly the bad input this preprocessing exists to tolerate. A small hand-written scan with a legality check avoids this and needs no new import.

The scan copies characters into a StringBuilder. At each ampersand it asks a helper whether a reference starts there. The helper looks for the terminating semicolon only within the next ten characters. No legal reference this helper accepts is longer than that: "#" plus eight decimal digits, or "#x" plus seven hex digits, fits in nine name characters. This limit also keeps the work bounded when a response has many bare ampersands and few semicolons, because an unbounded indexOf would rescan the rest of the document for each one. The numeric value is built digit by digit. With at most eight decimal or seven hex digits it cannot overflow an int, so no NumberFormatException handling is needed.

Two details about digits matter. Character.digit also accepts non-ASCII digits, such as fullwidth or Arabic-Indic ones, but XML only allows [0-9a-fA-F]. So any character above 'f' is rejected before calling Character.digit. Every non-ASCII character is above 'f', and within ASCII Character.digit with radix 10 or 16 only accepts the allowed digits. The hex marker in XML is lowercase 'x' only, so "&#X41;" is not treated as a reference and gets escaped, which matches what a parser would require.

The legal ranges come straight from the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. For "&#xE;" the code point 0x0E fails this check anyway, so even without the explicit pre-mapping it would become literal text. Keeping the mapping in front preserves the intended result, a plain "&".

One edge case gives up a little. A legal numeric reference padded with enough leading zeros to go past the length limit, such as "&#x00000041;", is treated as stray and comes out as literal text. That is today's behaviour for every reference, so nothing gets worse, and servers practically never send that.

Bare ampersands behave exactly as before. Take "A&B" in an attribute. The current chain turns it into "A&amp;B" and the parser returns "A&B". The new scan finds no semicolon within the window and escapes the ampersand the same way, so it still returns "A&B". The same goes for "R&B; live". The candidate name "B" is not a known entity, so it is escaped, and the text parses as "R&B; live", again unchanged. Only well-formed references change: "Tom &amp; Jerry" now yields "Tom & Jerry", "It&#39;s" yields "It's", and "&#xE;" yields "&".

The helper goes into the class as a private static method, so all three call sites share one implementation instead of repeating the replace chain. getChannels and getSong rewrite their url variable through it. getMusicBoxSong builds its url variable from mes through it. The comment in getChannels describing the old double-escaping becomes false, so it is rewritten to describe the new rule. The file-level summary says the methods "escape its ampersands", which should now say stray ampersands, with references left intact. The comment in getMusicBoxSong about a failure message making reader.parse throw stays true, because that fixed text contains no ampersand and is still not XML. Public signatures, return types and thrown exceptions are untouched, so the loaders and the existing tests still compile and call the same methods.

Existing users who saw "&amp;" or "&#39;" in names will now see the decoded characters. That is the point of the change, and nothing stores the parsed strings back to the server through these methods.

A test should feed getMusicBoxSong a small string built for it, with no network, containing a song whose name attribute holds "Tom &amp; Jerry", another with "A&B", one with "It&#39;s", one with "&#1;" and one with "&nbsp;". It should assert the parsed names are "Tom & Jerry", "A&B", "It's", the literal "&#1;" and the literal "&nbsp;". It would also be worth asserting that "&#xE;" comes back as "&". The attribute names and element layout the handler expects for the Musicbox key still have to be checked against ResloveXmlHandler before the fixture is written.

@@ -1,6 +1,7 @@
 /*
  * Fetches radio data and turns it into lists of Channel or Song objects. getChannels and getSong
- * take the string HttpUtils.getHttp returns, escape its ampersands and run it through a SAX parser
+ * take the string HttpUtils.getHttp returns, escape its stray ampersands (well-formed entity and
+ * character references are left intact) and run it through a SAX parser
  * whose ResloveXmlHandler collects the items. HttpPosts posts four id fields, encrypted with
  * DESPlus, to the music box address and returns the response text. getMusicBoxSong runs that same
  * parse directly on a string the caller supplies. No state is kept between calls, so each method
@@ -70,10 +71,10 @@
         ResloveXmlHandler myHandler = new ResloveXmlHandler(
                 Constant.channel);
         reader.setContentHandler(myHandler);
-        // Every ampersand is escaped so that the parser accepts bare ones, for example "a&b"
-        // becomes "a&amp;b"; an ampersand that already began an entity is escaped too, so after
-        // parsing it comes back as literal text.
-        url = url.replace("&", "&amp;").replace("&#xE;", "&amp;");
+        // Bare ampersands are escaped so that the parser accepts them, for example "a&b" becomes
+        // "a&amp;b"; an ampersand that already begins a predefined entity or a legal character
+        // reference is kept, so "&amp;" or "&#39;" decode normally after parsing.
+        url = escapeAmpersands(url);
         // getBytes() uses the platform default charset (UTF-8 on Android), which matches the
         // encoding declared on the InputSource.
         ByteArrayInputStream stream = new ByteArrayInputStream(url.getBytes());
@@ -112,7 +113,7 @@
         ResloveXmlHandler myHandler = new ResloveXmlHandler(
                 Constant.channelUrl);
         reader.setContentHandler(myHandler);
-        url = url.replace("&", "&amp;").replace("&#xE;", "&amp;");
+        url = escapeAmpersands(url);
         ByteArrayInputStream stream = new ByteArrayInputStream(url.getBytes());
         InputSource input = new InputSource(stream);
         input.setEncoding("UTF-8");
@@ -187,7 +188,7 @@
         reader.setContentHandler(myHandler);
         // Gets the same ampersand escaping as the fetch methods. If mes is not XML, for example
         // the fixed failure message from HttpPosts, reader.parse throws SAXException.
-        String url = mes.replace("&", "&amp;").replace("&#xE;", "&amp;");
+        String url = escapeAmpersands(mes);
         ByteArrayInputStream stream = new ByteArrayInputStream(url.getBytes());
         InputSource input = new InputSource(stream);
         input.setEncoding("UTF-8");
@@ -198,4 +199,76 @@
         return list;
     }
 
+    /**
+     * Escapes every ampersand that does not begin a well-formed reference, so the parser accepts
+     * stray ones while "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" and legal numeric references
+     * still decode. "&#xE;" names an illegal XML character and is turned into a plain ampersand
+     * first.
+     */
+    private static String escapeAmpersands(String xml) {
+        String text = xml.replace("&#xE;", "&amp;");
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' && !startsReference(text, i)) {
+                sb.append("&amp;");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the ampersand at start opens a predefined entity or a numeric reference to a legal
+     * XML character. The semicolon is only looked for within the next ten characters.
+     */
+    private static boolean startsReference(String text, int start) {
+        int limit = Math.min(text.length(), start + 11);
+        int end = -1;
+        for (int k = start + 1; k < limit; k++) {
+            if (text.charAt(k) == ';') {
+                end = k;
+                break;
+            }
+        }
+        if (end < 0) {
+            return false;
+        }
+        String name = text.substring(start + 1, end);
+        if (name.equals("amp") || name.equals("lt") || name.equals("gt")
+                || name.equals("quot") || name.equals("apos")) {
+            return true;
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return false;
+        }
+        int radix = 10;
+        int pos = 1;
+        if (name.charAt(1) == 'x') {
+            radix = 16;
+            pos = 2;
+        }
+        if (pos >= name.length()) {
+            return false;
+        }
+        int code = 0;
+        for (int k = pos; k < name.length(); k++) {
+            char ch = name.charAt(k);
+            int digit = ch > 'f' ? -1 : Character.digit(ch, radix);
+            if (digit < 0) {
+                return false;
+            }
+            code = code * radix + digit;
+        }
+        return isXmlChar(code);
+    }
+
+    private static boolean isXmlChar(int code) {
+        return code == 0x9 || code == 0xA || code == 0xD
+                || (code >= 0x20 && code <= 0xD7FF)
+                || (code >= 0xE000 && code <= 0xFFFD)
+                || (code >= 0x10000 && code <= 0x10FFFF);
+    }
+
 }
